After choosing a country on the guest checkout form, the user must tap the state field again to see its states. If the state fetch fails, nothing is shown. Touching the state field before any country is chosen opens an empty or stale list. The screen should walk the user from country to state and say clearly when states cannot be loaded.

Today the state field's touch listener calls showDialog(ASTATE) on every touch, whatever the country field holds. When no country has been picked, that dialog is built from whatever Parser's state arrays hold. That is probably nothing, or the states of a country picked on an earlier visit, so the user can end up with a zone that does not match the country. After a country is picked, Statelist runs and its onPostExecute only dismisses the progress dialog. The "true" branch there is empty, so a successful fetch gives no visible result and a failed fetch is silent. Worse, a null response leaves the shared static parserResp as it was. A stale "true" from an earlier run could then pass for success.

The code already points to the fix. The empty if("true".equals(parserResp)) block is the natural place to open the state picker, and alert() is the file's existing way to tell the user something. Because the country listener calls removeDialog(ASTATE) before starting the fetch, calling showDialog(ASTATE) after the fetch rebuilds the list from fresh Parser data. For the guard on the state field, I check the country EditText's text rather than the static selectedcountryid. The static field outlives this screen, while the text reflects what this form actually shows.

The touch listener fires for several events in one tap. I show the "select your country first" alert only on ACTION_UP, so one tap gives one alert, and I still return false as before. In Statelist I clear parserResp at the start of doInBackground, so a null response or a parse exception now counts as a failure. Any result other than "true" shows an alert naming the selected country. The user can then pick the country again, which restarts the fetch. I update the comments that describe the old "leaves parserResp as it was" and "states are not read here" behaviour. The registration task already clears parserResp itself, so it is unaffected.

Consider a user who touches the empty state field. Today an arbitrary list appears; after the change an alert says "Please select your country first" and no dialog opens. Next, the user picks a country whose fetch yields "true". Today only the spinner closes; after the change the "Select State" dialog opens at once. If that fetch returns null instead, today nothing is shown; after the change the user sees "Could not load the states for <country>. Please select the country again."

@@ -189,6 +189,14 @@
         mSate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The state list depends on the country, so point the user to the country field
+                // first. The alert is shown once per tap, on ACTION_UP.
+                if (mCountry.getText().toString().trim().equals("")) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        alert("Please select your country first");
+                    }
+                    return false;
+                }
                 showDialog(ASTATE);
 
                 return false;
@@ -487,13 +495,15 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // Cleared first so a failed fetch is not mistaken for an earlier "true".
+            parserResp = null;
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(configureURLS.URLStateList+"&id="+selectedcountryid, ServiceHandler.GET);
 
-            // A null response skips parsing and leaves parserResp as it was.
+            // A null response skips parsing, so parserResp stays null and counts as a failure.
             if (jsonStr != null) {
                 try {
                     parserResp = Parser.StateListing(jsonStr);
@@ -508,10 +518,12 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after getting the states
             pDialog.dismiss();
-            // The states are not read here; the ASTATE dialog picks them up from Parser when it is
-            // next built.
+            // The country listener removed the ASTATE dialog, so showing it now rebuilds it from
+            // the states Parser has just loaded and lets the user pick one straight away.
             if("true".equals(parserResp)) {
-
+                showDialog(ASTATE);
+            } else {
+                alert("Could not load the states for " + selectedcountry + ". Please select the country again.");
             }
         }
     }
